The lists nested inside leaderboard rows drift away from the row they belong to. A recycled row whose player has no match info still shows the previous player's matches. The scoreboard confirmation looks up its match only when answered, so a reload behind the alert can open the wrong one. After a tap on the score text, any answer passed back opens the scoreboard. The challenge carousel returns to its start on every rebind.

Each row should show only its own matches. Only the confirming button should open the tapped match, taps on vanished rows or matches should do nothing, and redrawing an unchanged carousel in place should keep its scroll position.

The leaderboard rows and the challenge row each carry a RecyclerView of their own, and the problems I want to fix all come from how those inner lists are tied to the outer row. The binding code treats the inner list as something to set up when there is data, and the click code treats the outer position as something to read late. Both assumptions fail once holders are recycled or the data changes under an open alert.

The clearest fault is in the match info section of convert. An adapter is given to recyclerViewMatchInfo only in the branch where the match list has a size above zero. The expand-lock branch and the shimmer branch change shimmerView and leave the inner list alone. A holder that has just shown someone's matches therefore carries that adapter into the next row it is bound to, if that row has none.

Take a holder that showed a player with three matches and is then rebound to a player with an empty list and the expand lock set. Under the present lines shimmerView is hidden and the three old matches stay in the inner list. If the third one is tapped and confirmed, the listener asks the new row for its match at index 2, and an empty list throws an IndexOutOfBoundsException. With the new lines the inner list gets an adapter over the new row's own empty list, so there is nothing stale to see or tap.

I prefer an adapter over the empty list to calling setAdapter(null) here. The row then goes through one path whether it has matches or not, and the inner touch listener always sits on a list that has an adapter. The match list still has to be non-null, because size() is called on it exactly as it is today, and I keep that stated in the comment.

The shimmer decision itself must not move. Today it is hidden when there are matches, hidden when the row is expand-locked, and otherwise follows isSimmerView. That collapses to a single condition: no matches, not locked, and isSimmerView true. With an empty list, no lock and isSimmerView true, both forms show the placeholder; setting the lock, or adding a match, hides it in both.

The second fault is the confirmation. There are two copies of it, one for a tap on tvScore and one for a tap elsewhere on the match item, and they pass the same arguments to showAlertNew. The item copy opens the scoreboard only when the clicked view is btnAction. The score copy has no such check, so any click the alert passes back starts the activity. Since the other copy bothers to check, the helper probably reports the cancel button to the same listener, and cancelling after a score tap would then open the scoreboard anyway.

Both copies also call holder.getLayoutPosition() inside onClick, which runs when the user answers the alert and not when the match is tapped. Suppose the user taps match 0 in row 2, and while the alert is up the data reloads with a different player in row 2. The present code opens that other player's first match. If the holder has been recycled and has no valid position, the lookup into getData() fails outright.

So I want one method that does the lookup at the moment of the tap, builds the intent there, and lets the listener do nothing but check btnAction and start it. In the example, the intent already holds the id of the tapped match, and the reload no longer matters. Building the Intent early is cheaper than carrying the row and match around, and it uses the same getStartIntent call with the same arguments.

Moving the lookup forward has one edge of its own. Between a data change and the next layout pass, a view on screen can still be touched although its row is gone from the data, or its match list has become shorter. The new method returns quietly when the row position is outside getData() or the match index is past the end of that row's list. Asking for confirmation about a match that no longer exists serves nobody.

The challenge row has the opposite trouble: it always replaces its adapter. Each bind creates a new ChallengesAdapter, and giving a RecyclerView a new adapter makes it lay out again from the first item. setPlayerSelect calls notifyDataSetChanged, and both leaderboard fragments call it with a position, so simply selecting a card can send a carousel the user has swiped along back to its first challenge.

One answer would be to make setPlayerSelect repaint only the two affected cards. I leave that alone, because callers may well change other row state just before selecting and count on the full redraw. The narrower answer is to look at the inner list at bind time: if its adapter already holds this very list, call notifyDataSetChanged on it, and otherwise build a new adapter. Items are still rebound, so contents changed inside the same list still appear, while the scroll position survives.

The comparison is by identity on purpose. Two players may have lists that are equal, but a different list object means a different row or freshly loaded data, and starting over is right for those. If an inner adapter keeps a copy of its list, the identity test simply fails and a new adapter is made on each bind, which is today's behaviour. The position is also kept only when the row gets the same holder back, which is likely for a lone carousel but not something the adapter promises. A null challenge list still clears the adapter. The match list goes through the same test, so both inner lists follow one rule.

Nothing changes for the callers. The constructor, filterType and setPlayerSelect keep their signatures, and the full redraw stays. The comment on setPlayerSelect and the overview at the top gain a sentence about the inner lists, because anyone who later binds one of them needs to know that it must be set on every bind.

Tests should pin down the recycling case first: bind a holder to a row with three matches, then to a locked row with none, and expect the inner adapter to hold zero items and the shimmer to be hidden. Next, tap a match, swap the row's data, confirm, and check that the started intent carries the original match id; answer with a view other than btnAction and expect no activity from either tap path. Last, bind a challenge row twice with the same list and expect the same adapter instance, then with another list and expect a new one.

@@ -5,7 +5,8 @@
  * listeners on the nested lists once per holder; these open a scoreboard confirmation or an in-app
  * browser. Highlighting depends on shared fields: currentUserId marks the signed-in user's row,
  * filterType adds a cap on the first row, and playerSelect marks the selected card. Change
- * playerSelect through setPlayerSelect so the whole list redraws.
+ * playerSelect through setPlayerSelect so the whole list redraws. The nested lists are set on every
+ * bind, so they always belong to the row their holder currently shows.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -105,6 +106,73 @@
         card_view.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
     }
 
+    /**
+     * True when the nested list already has an adapter over this very list object. Such an adapter
+     * is refreshed instead of replaced, because a new adapter would scroll the list to its start.
+     */
+    private boolean isShowingList(RecyclerView recyclerView, List items) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter instanceof BaseQuickAdapter && ((BaseQuickAdapter) adapter).getData() == items;
+    }
+
+    private void bindChallenges(BaseViewHolder holder, LeaderBoardModel leaderBoardModel) {
+        RecyclerView recycleView = holder.getView(R.id.recycleView);
+        if (leaderBoardModel.getChallengesData().getChallengesList() == null) {
+            // A null adapter clears whatever a recycled holder showed before.
+            recycleView.setAdapter(null);
+        } else if (isShowingList(recycleView, leaderBoardModel.getChallengesData().getChallengesList())) {
+            recycleView.getAdapter().notifyDataSetChanged();
+        } else {
+            recycleView.setAdapter(new ChallengesAdapter(mContext, R.layout.raw_challenges_card, leaderBoardModel.getChallengesData().getChallengesList()));
+        }
+    }
+
+    /**
+     * The nested list is set even when the row has no matches, so a recycled holder never keeps the
+     * matches of another row. The match list must be non-null because size() is called on it.
+     */
+    private void bindMatchInfo(BaseViewHolder holder, LeaderBoardModel leaderBoardModel) {
+        boolean hasMatchInfo = leaderBoardModel.getMatchInfoArrayList().size() > 0;
+        RecyclerView recyclerView = holder.getView(R.id.recyclerViewMatchInfo);
+        if (isShowingList(recyclerView, leaderBoardModel.getMatchInfoArrayList())) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        } else {
+            recyclerView.setAdapter(new LeaderboardMatchInfoAdapter(R.layout.raw_leaderboard_match_info, leaderBoardModel.getMatchInfoArrayList()));
+        }
+
+        // Match info and the expand lock both hide the shimmer; otherwise isSimmerView decides.
+        holder.setGone(R.id.shimmerView, !hasMatchInfo && !leaderBoardModel.isExpandLock() && isSimmerView);
+    }
+
+    /**
+     * Asks before opening the full scoreboard of one match in the holder's nested list. The match is
+     * looked up at tap time, so a reload behind the open alert cannot change which one opens.
+     */
+    private void confirmOpenScoreboard(BaseViewHolder holder, int matchPosition) {
+        int rowPosition = holder.getLayoutPosition();
+        // Until the next layout pass, a tapped row or match may already be gone from the data.
+        if (rowPosition < 0 || rowPosition >= getData().size()) {
+            return;
+        }
+        LeaderBoardModel row = getData().get(rowPosition);
+        if (matchPosition >= row.getMatchInfoArrayList().size()) {
+            return;
+        }
+
+        Intent scoreboardIntent = ScoreBoardActivity.Companion.getStartIntent(context, row.getMatchInfoArrayList().get(matchPosition).getMatchId(), null);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the confirming button opens the scoreboard.
+                if (v.getId() == R.id.btnAction) {
+                    mContext.startActivity(scoreboardIntent);
+                }
+            }
+        };
+        Utils.showAlertNew(mContext, mContext.getString(R.string.mnu_title_full_scoreboard),
+                mContext.getString(R.string.confirm_view_scoreboard), "", true, 3, mContext.getString(R.string.yes_i_am_sure), mContext.getString(R.string.btn_cancel), clickListener, false);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, LeaderBoardModel leaderBoardModel) {
         // Ad rows return straight after the banner call, so none of the leaderboard views below
@@ -122,14 +190,7 @@
             holder.setText(R.id.btnMore, leaderBoardModel.getChallengesData().getButtonText());
             holder.addOnClickListener(R.id.btnMore);
             holder.addOnClickListener(R.id.ivClose);
-            // With a null challenge list the nested RecyclerView gets a null adapter, which clears
-            // any adapter left over from a recycled holder.
-            ChallengesAdapter challengesAdapter = null;
-            if (leaderBoardModel.getChallengesData().getChallengesList() != null)
-                challengesAdapter = new ChallengesAdapter(mContext, R.layout.raw_challenges_card, leaderBoardModel.getChallengesData().getChallengesList());
-
-            RecyclerView recycleView = holder.getView(R.id.recycleView);
-            recycleView.setAdapter(challengesAdapter);
+            bindChallenges(holder, leaderBoardModel);
             return;
         }
 
@@ -217,24 +278,7 @@
         } else {
             holder.setProgress(R.id.progressLeaderboard, leaderBoardModel.getProgressRate());
         }
-        // Match info takes precedence: when present it fills the nested list and hides the
-        // shimmer, an expand-locked row also hides it, and otherwise isSimmerView decides. The
-        // match list must be non-null because size() is called on it.
-        if (leaderBoardModel.getMatchInfoArrayList().size() > 0) {
-            holder.setGone(R.id.shimmerView, false);
-            LeaderboardMatchInfoAdapter leaderboardMatchInfoAdapter = new LeaderboardMatchInfoAdapter(R.layout.raw_leaderboard_match_info, leaderBoardModel.getMatchInfoArrayList());
-            RecyclerView recyclerView = holder.getView(R.id.recyclerViewMatchInfo);
-
-            recyclerView.setAdapter(leaderboardMatchInfoAdapter);
-        } else if (leaderBoardModel.isExpandLock()){
-            holder.setGone(R.id.shimmerView, false);
-        } else{
-            if (isSimmerView) {
-                holder.setGone(R.id.shimmerView, true);
-            } else {
-                holder.setGone(R.id.shimmerView, false);
-            }
-        }
+        bindMatchInfo(holder, leaderBoardModel);
     }
 
     @Override
@@ -252,38 +296,13 @@
                     // Only a tap on the score text opens the confirmation; other child taps do
                     // nothing.
                     if (view.getId() == R.id.tvScore) {
-                        View.OnClickListener clickListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The outer row is read from holder.getLayoutPosition() at tap
-                                // time, so it is the row this recycled holder currently shows, and
-                                // position indexes that row's match list.
-                                Intent i = ScoreBoardActivity.Companion.getStartIntent(LeaderBoardAdapter.this.context, getData().get(holder.getLayoutPosition()).getMatchInfoArrayList().get(position).getMatchId(), null);
-                                mContext.startActivity(i);
-                            }
-                        };
-                        // clickListener is handed to the alert helper, and the scoreboard opens
-                        // only from that listener.
-                        com.norvirex.android.util.Utils.showAlertNew(mContext, mContext.getString(R.string.mnu_title_full_scoreboard),
-                                mContext.getString(R.string.confirm_view_scoreboard), "", true, 3, mContext.getString(R.string.yes_i_am_sure), mContext.getString(R.string.btn_cancel), clickListener, false);
+                        confirmOpenScoreboard(holder, position);
                     }
                 }
 
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    View.OnClickListener clickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Unlike the child-click path, this listener opens the scoreboard only
-                            // when the clicked view is btnAction.
-                            if (v.getId() == R.id.btnAction) {
-                                Intent i = ScoreBoardActivity.Companion.getStartIntent(LeaderBoardAdapter.this.context, getData().get(holder.getLayoutPosition()).getMatchInfoArrayList().get(position).getMatchId(), null);
-                                mContext.startActivity(i);
-                            }
-                        }
-                    };
-                    com.norvirex.android.util.Utils.showAlertNew(mContext, mContext.getString(R.string.mnu_title_full_scoreboard),
-                            mContext.getString(R.string.confirm_view_scoreboard), "", true, 3, mContext.getString(R.string.yes_i_am_sure), mContext.getString(R.string.btn_cancel), clickListener, false);
+                    confirmOpenScoreboard(holder, position);
                 }
             });
         } else if (viewType == 3) {
@@ -330,7 +349,8 @@
 
     /**
      * notifyDataSetChanged rebinds every row so the old and new selections both repaint; selecting
-     * 3 after 1 turns card 1 white and card 3 accent.
+     * 3 after 1 turns card 1 white and card 3 accent. A nested list that is rebound to the list it
+     * already shows keeps its adapter, so the redraw does not scroll it back to the start.
      */
     public void setPlayerSelect(int playerSelect) {
         this.playerSelect = playerSelect;
